The stretchy header on the home list only behaves for a quick pull and release. It ignores slow drags, never gives back height when the finger moves up, has no upper limit, fights a new touch while shrinking, stays enlarged after a cancelled gesture, and can collapse if its height is wrap_content or was read too early. Make the header follow the finger both ways, up to twice its resting height, before the list scrolls. It should always return to its own resting size, including after detaching or an adapter change. Lists without a header must accept touches.

The header's whole state lives in its layout params today. Each downward move reads params.height, adds a third of the step, casts to int and writes the result back. There is no record of how far the header has been pulled, only the last height written. Most of the awkwardness follows from that, so I want the pull itself to be the state and the height to be derived from it.

The cast is the first symptom. Take a header resting at 600 px and a slow drag that arrives as five moves of 2 px. Each one computes (int) (600 + 0.67), which is 600, so the header never moves. If I keep a float called pullDistance, the same five moves add up to 10 and the height becomes 600 + (int) (10 / 3), or 603. A fast 30 px move still gives 610, so the familiar one-third rate is unchanged.

Building on params.height is also wrong when the header declares wrap_content, because that constant is -2. A 30 px move then yields a height of 8, and on release 8 is not above heardHeight, so nothing puts it right. I don't know which kind of height the home header declares, but the view shouldn't depend on it. The new height starts from the measured resting height, and the declared value is kept aside in restParamHeight and written back once the pull reaches zero. A wrap_content header therefore goes on wrapping its content after a pull instead of being frozen at a pixel value.

The resting height comes from a runnable posted 20 ms after the adapter is set. If layout takes longer than that, heardHeight is 0 and the release animation shrinks the header to nothing. A longer delay would only make the race rarer. I prefer to read the height when a pull begins from rest, since the header normally has been laid out by then. This also picks up a header whose content has changed size since the adapter was set.

One trap remains in that reading: a pull can fall to zero and start again before the restored params have been laid out, and getHeight would then return the stretched size. So I skip the reading while isLayoutRequested is true and keep the previous value. If no height has ever been read, heardHeight is 0, the limit works out as 0 as well, and the header simply stays as it is.

Upward movement is the most visible gap. After a 90 px pull the header is at 630. Moving back up by 30 px changes nothing in the header, because only positive steps are handled, while the event still goes to super.onTouchEvent and the list can scroll under an enlarged header. In the new code the pull drops from 90 to 60, the header goes to 620, and the list should not see those 30 px.

The list has to be told about this with care. If I just withheld those events, RecyclerView would keep an old last position and jump when it next received a move. Overriding the nested scrolling hooks is another option, but it relies on when RecyclerView calls them during a drag. Instead I keep listOffsetY, the upward travel the header has absorbed in this gesture, and pass on a copy of the event shifted by that amount. To the list the finger appears to stand still while the header gives way. If only 20 px of pull are left and the finger moves up 30, the header takes 20 and the list receives 10.

The copy is made with obtainNoHistory. A MOVE can carry batched earlier points, and shifting all of them by the latest offset would make old positions look as though they had jumped, which could upset the fling velocity. When the offset is zero the original event goes through untouched, so ordinary scrolling and plain downward pulls reach the list exactly as they do now.

The end of a gesture has a hole too. Only ACTION_UP starts the shrink, so when a parent takes the gesture over and ACTION_CANCEL arrives, the header stays enlarged. downY also keeps its old value, and a later gesture taken over from a child measures its first step from there. ACTION_CANCEL now ends the pull the same way ACTION_UP does. I also replace the zero sentinel with a tracking flag, because 0 is a real coordinate and a restart in the middle of a gesture would now throw away the list offset.

A new touch during the 200 ms shrink currently competes with the animator, which overwrites whatever height the drag has just set. Starting a gesture now cancels the animator. Because onAnimationUpdate converts every frame back into pullDistance, the header is caught at the height it had reached and the pull carries on from there. Releasing without moving starts the shrink again from that height, since the pull is still above zero.

The limit is new behaviour, so I want it simple and predictable: at most one extra resting height. For a 600 px header that is 1800 px of finger travel and a height of 1200. Clamping the pull rather than only the height matters here. After dragging far past the limit, moving up by 30 px takes the header to 1190 at once, with no dead zone to unwind first.

Two lifecycle points need the same reset. On detach, cancel followed by end jumps a shrinking header to heardHeight in pixels, so a wrap_content one would come back frozen at that value. Setting an adapter can also leave the animator working on the old header, and if the new adapter has no header the old one stays in itemView. Both now cancel the shrink and restore the declared height, and setAdapter then forgets the old header. With no header at all, the present ACTION_UP branch dereferences itemView regardless; the new release path only touches it when there is a pull, which needs a header to exist.

Callers should not need to change. The home fragment sets its scroll listener and its adapter on this view, and both entry points keep their signatures. canDrag is still called on every move, so whatever reporting it does at the top goes on as before. I leave multi-touch alone: the header still follows getY of the first pointer, so swapping fingers can still cause a step, though the limit now bounds it.

Tests should use a 600 px header and synthetic events. They should pin down that five 2 px moves give 603, that 90 down and 30 up gives 620 with no list scroll, that a 30 px upward move with 20 px of pull left passes 10 to the list, and that a very long pull stops at 1200. A wrap_content header should read wrap_content again after release, after ACTION_CANCEL and after detach. A press during the shrink should hold the current height, and a full tap on a list with no header should complete normally.

@@ -1,9 +1,9 @@
 /*
  * Tracks how far the list has scrolled and reports it to a listener. When the list is at its top,
- * a downward drag stretches the first header view of an XAdapter, and a 200 ms animator shrinks it
- * back to its recorded height on release. setAdapter takes the header and, 20 ms later, reads its
- * height; onTouchEvent grows the header and starts the animator; onAnimationUpdate writes each
- * animated height back to the layout params. Interception is skipped for moves that are mostly
+ * a downward drag stretches the first header view of an XAdapter, an upward drag gives that stretch
+ * back before the list scrolls, and a 200 ms animator shrinks the rest when the gesture ends.
+ * pullDistance holds the state of the pull and applyPull turns it into the header height; the
+ * resting height is read when a pull starts. Interception is skipped for moves that are mostly
  * horizontal.
  */
 package com.braretix.fangyou.agent.widget;
@@ -28,6 +28,15 @@
  */
 public class HomeRecycleView extends RecyclerView implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Finger travel for each pixel of stretch, e.g. a 30 px move down adds 10 px.
+     */
+    private static final float PULL_RATIO = 3f;
+    /**
+     * Largest stretch in resting heights; 1 lets the header reach twice its resting height.
+     */
+    private static final int MAX_STRETCH = 1;
+
+    /**
      * Created with no values; the start and end heights are supplied on each release before start.
      */
     private ValueAnimator animator;
@@ -39,15 +48,29 @@
      */
     private int heardHeight; //heard的高度
     /**
+     * Height the header declares in its layout params, which may be WRAP_CONTENT; written back when
+     * the pull is over.
+     */
+    private int restParamHeight;
+    /**
      * Running sum of the dy values from onScrolled; canDrag resets it to 0 whenever the list is at
      * its top.
      */
     private int scrollY; //移动的距离
     private OnScrollDisChangeListener listener;
     /**
-     * Last touch y seen; 0 marks that no gesture is in progress.
+     * Last touch y seen; only meaningful while tracking is true.
      */
     private float downY; //用于计算偏移量
+    private boolean tracking;
+    /**
+     * Finger travel currently held by the header; 0 when the header is at rest.
+     */
+    private float pullDistance;
+    /**
+     * Upward travel absorbed by the header in this gesture, hidden from the list.
+     */
+    private float listOffsetY;
 
     public HomeRecycleView(Context context) {
         super(context);
@@ -74,6 +97,10 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // The old header goes back to rest before it is let go.
+        resetPull();
+        itemView = null;
+        heardHeight = 0;
         if (adapter instanceof XAdapter) {
             XAdapter xadapter = (XAdapter) adapter;
             List heads = xadapter.getHeads();
@@ -81,15 +108,6 @@
                 // Only the first header view is stretched.
                 PeakHolder head = (PeakHolder) heads.get(0);
                 itemView = head.getItemView();
-                // Reading the height after a short delay gives the header time to be laid out;
-                // reading it immediately may return 0.
-                itemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        heardHeight = itemView.getHeight();
-                    }
-                }, 20);
-
             }
         }
     }
@@ -122,41 +140,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A gesture whose ACTION_DOWN was not seen here, for example one taken over from a child,
-        // has its first move used as the start point.
-        if (downY == 0) {
+        // has its first event used as the start point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !tracking) {
+            tracking = true;
             downY = ev.getY();
+            listOffsetY = 0;
+            // A header that is still shrinking is caught at the height it has reached.
+            animator.cancel();
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // downY moves with every event, so each step counts only its own delta instead of
+                // the total since the press.
+                float deltaY = ev.getY() - downY;
                 downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                if (canDrag()) {
-                    if (moveY - downY > 0) {
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        // The header grows by one third of the finger movement, e.g. a 30 px move
-                        // down adds 10 px.
-                        params.height = (int) (params.height + (moveY - downY) / 3);
-                        itemView.setLayoutParams(params);
-                    }
+                if (canDrag() && deltaY > 0) {
+                    growPull(deltaY);
+                } else if (deltaY < 0 && pullDistance > 0) {
+                    // The header gives back its stretch first; only the remainder scrolls the list.
+                    float used = Math.min(pullDistance, -deltaY);
+                    applyPull(pullDistance - used);
+                    listOffsetY += used;
                 }
-                // downY moves with every event, so each step adds only its own delta instead of
-                // the total since the press.
-                downY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // The header shrinks back only if it was stretched past its resting height.
-                if (params.height > heardHeight) {
-                    animator.setIntValues(params.height, heardHeight);
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (pullDistance > 0) {
+                    animator.setIntValues(itemView.getLayoutParams().height, heardHeight);
                     animator.start();
                 }
-                downY = 0;
                 break;
 
         }
-        return super.onTouchEvent(ev);
+        if (listOffsetY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // Batched older points belong to an earlier offset, so the shifted copy leaves them out.
+        MotionEvent listEvent = MotionEvent.obtainNoHistory(ev);
+        listEvent.offsetLocation(0, listOffsetY);
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        return handled;
     }
 
     private boolean canDrag() {
@@ -176,14 +201,53 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // cancel stops at the current value without a final update; end afterwards does
-            // nothing more once the animator is no longer running.
-            animator.cancel();
-            animator.end();
+            // Without this the header would come back at whatever height it had reached.
+            resetPull();
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the header take up downward finger travel, as far as MAX_STRETCH allows.
+     */
+    private void growPull(float distance) {
+        if (itemView == null) {
+            return;
+        }
+        if (pullDistance == 0) {
+            restParamHeight = itemView.getLayoutParams().height;
+            // While a layout is pending getHeight may still be a stretched height, so the last
+            // resting height is kept.
+            if (!itemView.isLayoutRequested()) {
+                heardHeight = itemView.getHeight();
+            }
+        }
+        applyPull(Math.min(pullDistance + distance, heardHeight * MAX_STRETCH * PULL_RATIO));
+    }
+
+    /**
+     * Records the pull and sets the header height that goes with it; 0 restores the declared height.
+     */
+    private void applyPull(float distance) {
+        pullDistance = distance;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = distance > 0 ? heardHeight + (int) (distance / PULL_RATIO) : restParamHeight;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the header back at rest at once, without animation.
+     */
+    private void resetPull() {
+        animator.cancel();
+        if (pullDistance > 0) {
+            applyPull(0);
+        }
     }
 
     private float mDownPosX = 0;
@@ -216,11 +280,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame sets the header height to the animated value, going from the stretched height
-        // down to heardHeight.
+        // Each frame turns the animated height back into a pull, so that a touch during the shrink
+        // can carry on from it; at heardHeight the pull is 0.
         int value = (int) animation.getAnimatedValue();
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = value;
-        itemView.setLayoutParams(params);
+        applyPull((value - heardHeight) * PULL_RATIO);
     }
 }
